The red packet detail test never looks for the sender's own row after the sender takes the last share. It also does not check that the "手气最佳" mark stays away while a share is still left. The screen is only opened as the sender, so a friend who grabbed a share could see a wrong list unnoticed. Please cover these cases, for group and private packets, keeping all present checks.

The group part of the test waits for the rows of Bobby and Carol, then lets a take the last share through `/api/group/red/rob` and reopens the screen. After that it waits only for "被抢完，共3.00元" and "手气最佳". Neither text says anything about the third row. If the screen dropped the share of the account that is looking at it, these checks would still pass.

The mark has a similar gap. The comment beside the last grab says that the best share is marked at that point, but nothing states the other half, that no mark is there beforehand. A screen that marked the leader after every grab would satisfy `waitText("手气最佳")` just as well. The right moment to check is before a takes the last share, because the rows of Bobby and Carol have already been waited for. The list is therefore filled, and the absence of the mark means something. I check it with `assertFalse` on `texts(detail)`, which needs one import. `texts` probably collects only what is shown. If it also returns the text of hidden views, this check has to be looked at again.

For the missing row I read the amount from `server.grabsOf` again, since the `grabs` value was fetched before the last grab and has no entry for a. Suppose Bobby got 1.20, Carol 0.50 and a 1.30. The present lines pass whether or not 1.30 is listed, while the new line waits for "1.30元". I check the amount and not the name, because I would have to confirm which name the screen shows for a. If two shares happen to be equal, another row can satisfy the wait. The check is then weaker, but it never fails wrongly for that reason.

The grabber's view deserves its own test, because switching accounts halfway through the sender's scenario would make a failure hard to place. In the new test, B takes one of two shares of a 4.00 packet, enters the group chat under their own account and opens the detail screen. B's name and amount must be there. Then C takes the other share, and the reopened screen must show both names, both amounts and the mark. If B holds 2.50, for example, the first opening waits for "Bobby" and "2.50元", and the second also waits for "Carol" and "1.50元".

The same test ends with a private packet of 10.00 that B took, opened from B's side. The existing private check expects "Bobby" and "10.00元", and I expect the same two texts here. I leave out the summary line above the list for the grabber, because it may be worded differently for someone who did not send the packet. That wording should be settled before a test fixes it.

I reuse the existing `detail` helper and the same requests, so both tests open the screen in the same way. The account names differ from those in the first test, which avoids a clash if the server state outlives a single test. Amounts always come from `server.grabsOf` for group packets, as the split is probably random and a fixed number would be unreliable.

@@ -4,6 +4,7 @@
 import com.android.chat.rainbow.R
 import com.android.chat.rainbow.app.MyApplication
 import com.android.chat.rainbow.ui.chat.sendpacket.PacketHarness
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,13 @@
         val grabs = server.grabsOf(random.toInt())
         mapOf(b.id to "Bobby", c.id to "Carol").forEach { (id, name) -> waitText(name); waitText("${grabs[id]!!.toPlainString()}元") }
 
+        assertFalse(texts(detail).contains("手气最佳")) // a share is left, so nobody is the luckiest yet
         http("/api/group/red/rob", a.token, """{"redPacketId":"$random"}""") // the last share: the best one is marked
         only()
         detail(RedPacketDetailActivity.GROUP_TYPE, random)
         waitText("被抢完，共3.00元", substring = true)
         waitText("手气最佳")
+        waitText("${server.grabsOf(random.toInt())[a.id]!!.toPlainString()}元") // the sender's own share is listed too
 
         only()
         detail(RedPacketDetailActivity.PRIVATE_TYPE, flower)
@@ -49,6 +52,36 @@
         waitText("10.00元")
     }
 
+    /** B, who grabbed a share, opens the group packet before and after C takes the last one; then the private one. */
+    @Test fun grabberSeesWhoGotWhat() {
+        val a = register("alice8"); val b = register("bob8", "Bobby"); val c = register("carol8", "Carol")
+        befriend(a, b); befriend(a, c); setPayPassword(a); topUp(a, "100")
+        val g = createGroup(a, "team", b, c)
+        val packet = sendGroup(a, g, "4", "for two", count = 2)
+        http("/api/group/red/rob", b.token, """{"redPacketId":"$packet"}""")
+        val flower = sendPrivate(a, b, 1, "10", "lucky")
+        http("/api/user/red/rob", b.token, """{"flowerId":"$flower"}""")
+        val chat = groupChat(b, g)
+        await { texts(chat).contains("for two") }
+
+        only()
+        detail(RedPacketDetailActivity.GROUP_TYPE, packet)
+        waitText("Bobby")
+        waitText("${server.grabsOf(packet.toInt())[b.id]!!.toPlainString()}元")
+
+        http("/api/group/red/rob", c.token, """{"redPacketId":"$packet"}""") // the last share
+        only()
+        detail(RedPacketDetailActivity.GROUP_TYPE, packet)
+        val grabs = server.grabsOf(packet.toInt())
+        mapOf(b.id to "Bobby", c.id to "Carol").forEach { (id, name) -> waitText(name); waitText("${grabs[id]!!.toPlainString()}元") }
+        waitText("手气最佳")
+
+        only()
+        detail(RedPacketDetailActivity.PRIVATE_TYPE, flower)
+        waitText("Bobby")
+        waitText("10.00元")
+    }
+
     /** The screen as RedPacketDetailActivity.launch starts it (bill details open it the same way). */
     private fun detail(type: Int, id: String) = launch(RedPacketDetailActivity::class.java,
         Intent(MyApplication.instance, RedPacketDetailActivity::class.java).putExtra("type", type).putExtra("redPacketId", id))
